The recent chats list always shows every conversation the adapter holds, so a member with many groups and buddies has to scroll to find one. Let the screen narrow the list to conversations whose group or buddy name contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is empty or missing. The narrowing should survive a reload or clearing of the list. Typing notices and late group pictures must still reach the right row. With no text given, everything should behave as it does now.

The adapter today has a single notion of a row: position n on screen is element n of recentMessages. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads recentMessages.get(position) directly. There is no way to ask for a subset, so the only way a screen could narrow the list is to feed a shorter one through addAll.

Feeding a shorter list is a poor route. addAll clears the backing list and refills it, so the hidden conversations would be gone from the adapter. showTyping walks that same list, so a notice for a conversation left out would find nothing to update, and the caller would need to keep a second full copy and merge it again later. The narrowing belongs in the adapter, with the full list left whole.

I see two ways to hold the narrowed view: a second list of RecentMessage objects, or a list of indexes into recentMessages. The object list makes binding easy but leaves the other direction awkward, because both showTyping and onReceived start from a number and need to know which row to redraw. With indexes, both directions are one lookup, and there is no second set of message objects to confuse with the first.

So I keep visibleRows, a list of indexes, and let null mean that no filter is active. That null matters for compatibility. When it is null, getItemCount falls through to its present expression, and getListIndex returns the position unchanged. The fragment already builds the adapter and calls showTyping, addAll and clear; none of those signatures change, and without a filter they work from the same numbers as now.

The text is normalised once, when it is set: null becomes an empty string, anything else is trimmed and lowercased. Names are lowercased with the same default locale at comparison time, so both sides are folded by the same rules. An empty result switches the filter off, which means a search box holding only spaces shows the full list rather than names that happen to contain a space.

The name that is compared should be the one the member reads on the row. A message can carry the group flag while the row also has a buddy, so I check the flag and the group object first and only then fall back to the buddy, the same order the binding code uses. A row with no message, no usable group and no buddy has no name, so it is hidden while a filter is active. I leave message text out of the match: the request is about finding a conversation by name.

Take three conversations in order: a group "Golf Committee", a buddy "Front Desk" and a group "Sunday golf". Today getItemCount gives 3 whatever the member is looking for. With the query " Golf " the stored text becomes "golf", visibleRows becomes 0 and 2, and getItemCount gives 2. Binding position 1 then reads index 2, "Sunday golf", where the present line would read index 1, "Front Desk".

Typing notices are where a careless version goes wrong. showTyping loops over the full list and calls notifyItemChanged(i) with the list index. In the example a notice for "Sunday golf" arrives with i equal to 2, while that row sits at position 1 and only positions 0 and 1 exist. The new notifyMessageChanged looks 2 up in visibleRows, gets 1 and redraws the correct row.

For "Front Desk" in the same state, i is 1 and visibleRows does not contain it, so the lookup gives -1 and nothing is redrawn. The typing text has already been set on the message by then, so it is there when the filter is lifted and the row is bound again. Skipping hidden conversations in the loop itself would lose that update. The comment above showTyping says every matching row is redrawn, which stops being true, so its wording has to change too.

Group pictures have the same problem with a delay added. The bind hands the position to Utilities.displayImageChatGroup, and onReceived later redraws whatever sits at that number. If the member types a query while a download is running, a screen position captured before the query points at a different conversation afterwards, or at none. The index in the full list does not move when the filter changes, so I hand that over instead and translate it only on arrival. The helper probably just passes the number back to the callback; that is worth confirming, though without a filter the value is identical to the present one anyway.

That does not make the callback immune to everything. If addAll replaces the contents in a new order while a picture is loading, the index can refer to another conversation, exactly as the position can today. Fixing that would need an identity for each conversation to travel through the image helper, which is a larger matter than this one, so I leave it. Row shading, in contrast, should keep using the screen position, since alternating colours only look right when they follow the rows actually shown.

visibleRows becomes stale the moment the list changes, so addAll and clear have to recompute it before they call notifyDataSetChanged. After clear with "golf" still set, the recomputation walks an empty list and getItemCount gives 0; without it, the adapter would still claim 2 rows and binding would ask an empty list for index 0. After the next addAll the same query applies to the fresh data, so a reload does not throw away what the member typed.

One constraint remains. The backing list is the object given to the constructor, so code that holds it could alter it behind the adapter's back. While a filter is active that would leave the indexes wrong until the next addAll, clear or filter change. The fragment reloads and empties through addAll and clear, so I think it is enough to record the rule beside the field. Recomputing inside getItemCount would hide the issue at the cost of a full scan on every call RecyclerView makes.

Tests should pin the mapping more than the string match. I would check that null, empty and blank queries give the full count, that "GOLF" and " golf " select the same two rows, and that a group message is matched on its group name even when a buddy is present. Then, with the filter on, a typing notice should report a change at position 1 for "Sunday golf" and none for "Front Desk", whose typing text must still be set. onReceived with 2 should also report position 1, and clear followed by addAll should keep the query.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,11 @@
     }
 
     private List<RecentMessage> recentMessages = new ArrayList<>();
+    // Trimmed, lower-case text that a row's name must contain. Empty means no filter.
+    private String nameFilter = "";
+    // Indexes into recentMessages of the rows that pass the filter, or null when no filter is
+    // active. Change the list through addAll or clear, so that these indexes are rebuilt.
+    private List<Integer> visibleRows = null;
     private Context mContext;
     private String caption;
     private String LABEL_YOU = "You:";
@@ -208,9 +214,75 @@
     }
 
     /**
+     * Limits the list to rows whose group or buddy name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The filter stays active
+     * across addAll and clear.
+     */
+    public void setNameFilter(String query) {
+        try {
+            nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            refreshVisibleRows();
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds visibleRows from the current list and filter. Must run after either one changes and
+     * before the RecyclerView is notified.
+     */
+    private void refreshVisibleRows() {
+        visibleRows = null;
+        if (recentMessages == null || nameFilter.isEmpty()) {
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < recentMessages.size(); i++) {
+            String name = getRowName(recentMessages.get(i));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    /**
+     * The name shown on a row, chosen in the same order as in onBindViewHolder: the group for a
+     * group message, else the buddy. Null when the row has neither.
+     */
+    private String getRowName(RecentMessage recentMessage) {
+        if (recentMessage == null) {
+            return null;
+        }
+        if (recentMessage.getMessage() != null && recentMessage.getMessage().isGroupMsg() && recentMessage.getGroup() != null) {
+            return recentMessage.getGroup().getGroupName();
+        }
+        return recentMessage.getBuddy() != null ? recentMessage.getBuddy().getName() : null;
+    }
+
+    /**
+     * Translates an adapter position into an index of recentMessages.
+     */
+    private int getListIndex(int position) {
+        return visibleRows != null ? visibleRows.get(position) : position;
+    }
+
+    /**
+     * Redraws the row of the message at the given index of recentMessages. Does nothing when the
+     * name filter hides that row.
+     */
+    private void notifyMessageChanged(int listIndex) {
+        int position = visibleRows != null ? visibleRows.indexOf(listIndex) : listIndex;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Applies a typing notice from the socket. The response payload is parsed into a reference
-     * type and id, and every matching row is updated and redrawn. A group id and a member id are
-     * never compared against each other.
+     * type and id, and every matching row is updated, and redrawn unless the name filter hides
+     * it. A group id and a member id are never compared against each other.
      */
     public void showTyping(SocketResponse response) {
         try {
@@ -228,12 +300,12 @@
                             // Assumes the row has a message object. If it does not, the exception
                             // is caught and the remaining rows are skipped.
                             recentMessage.getMessage().setTyping(response.getMessage());
-                            notifyItemChanged(i);
+                            notifyMessageChanged(i);
                         }
                     } else {
                         if (recentMessage.getBuddy() != null && recentMessage.getBuddy().getMemberId() == referenceTypes.getReferenceId()) {
                             recentMessage.getMessage().setTyping(response.getMessage());
-                            notifyItemChanged(i);
+                            notifyMessageChanged(i);
                         }
                     }
                 }
@@ -249,7 +321,8 @@
      */
     @Override
     public void onBindViewHolder(RecentChatHolder viewHolder, int position) {
-        final RecentMessage recentMessage = recentMessages.get(position);
+        final int listIndex = getListIndex(position);
+        final RecentMessage recentMessage = recentMessages.get(listIndex);
         if (recentMessage != null) {
             try {
                 // Alternating row shading based on position parity.
@@ -265,10 +338,10 @@
                 if (recentMessage.getMessage().isGroupMsg() && recentMessage.getGroup() != null) {
                     if (recentMessage.getGroup().getGroupPicture() != null) {
                         // Loads the group picture from the chat bucket under the group root path.
-                        // The adapter and position are passed so onReceived can refresh this row
-                        // when the download finishes.
+                        // The adapter and list index are passed so onReceived can refresh this row
+                        // when the download finishes, even if the name filter changes meanwhile.
                         Utilities.displayImageChatGroup(mContext, com.normevo.ccreakta.model.chat.Constants.CHAT_FILE_ROOT_GROUP +
-                                recentMessage.getGroup().getGroupPicture(), viewHolder.profilePicture, transferUtility, this, position, R.drawable.ic_group,
+                                recentMessage.getGroup().getGroupPicture(), viewHolder.profilePicture, transferUtility, this, listIndex, R.drawable.ic_group,
                                 new RoundedCornersTransformation(20, 2), chatConfigurations.getBucketName());
                     } else {
                         RequestCreator requestCreator = Utilities.picasso(mContext).load(R.drawable.ic_group);
@@ -325,6 +398,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return (null != recentMessages ? recentMessages.size() : 0);
     }
 
@@ -339,6 +415,7 @@
                 recentMessages.addAll(items);
             } else
                 recentMessages.clear();
+            refreshVisibleRows();
             notifyDataSetChanged();
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
@@ -350,6 +427,7 @@
             if (recentMessages != null) {
                 recentMessages.clear();
             }
+            refreshVisibleRows();
             notifyDataSetChanged();
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
@@ -377,13 +455,13 @@
     }
 
     /**
-     * Image-load callback. loc is the adapter position captured at bind time, so the item at that
-     * position is redrawn.
+     * Image-load callback. loc is the index in recentMessages captured at bind time, so the row
+     * now showing that item is redrawn, if the name filter lets it through.
      */
     @Override
     public void onReceived(Object object, int loc) {
         try {
-            notifyItemChanged(loc);
+            notifyMessageChanged(loc);
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
